The level 10 tests cover the door only narrowly. The handle sequence sits inline in one test, so no other test can reach the open door without copying it. The shut door is tested only after one particular wrong sequence, and never with untouched handles. Nothing checks that a shut door leaves saved progress alone, or what state the game is in after the final escape. The tests should pin these down and check that level select opens every level in the same session right after escaping.

The first test opens level 10 and makes one wrong attempt at the door handles. It presses the first handle twice, backs out, and clicks the door at 619, 448. It checks that the level is still the screen and that `game.levelIndex` is still 10. It then presses the right sequence and clicks the door again, and the main menu appears with saved progress 11. Finally it checks that Play on the menu stays put with the "Ya no hay mas niveles" message.

The weakness is how narrow the door coverage is. The only shut-door case is one specific wrong sequence. The plainest failure is a door that opens with no handle pressed at all, for example if the lock state starts out matching or is checked against an empty list. Nothing tests that. The same goes for opening the handle close-up and leaving it without pressing anything.

The shut-door checks also look only at the screen and the level index. A door that wrongly saved progress but stayed on screen would pass. Saved progress is what the player keeps across restarts, and the third test shows that progress 11 unlocks every level. So a stray save on a failed attempt is a real regression, and the test should catch it.

The right handle sequence is nine inputs long. It opens the close-up at 585, 536, then presses 544, 490, then 238, 494, then 831, 488 three times, then 544, 490 and 831, 488, and ends with `back()`. It appears only inline. Any new test that needs the open door would have to repeat those lines and their comment. I move the sequence into one private helper, `pressTheRightHandles`, and keep the existing comment naming the handles inside it. The first test calls the helper where the inline lines stood, so its behaviour does not change: the same clicks happen in the same order. The door click stays outside the helper, so each test still shows when the door is tried.

I also considered a helper for the wrong sequence. It is used only once, and spelling it out keeps visible exactly which press is wrong. So only the right sequence is shared.

For saved progress on a failed attempt, the first test reads `savedProgress()` right after confirming the level is a `Level_10`, and compares it again after the shut door. I compare against the value read at the start rather than a literal. What `openLevel(10)` leaves in the preferences probably depends on the test base, and the point is only that the wrong attempt changes nothing. For example, if it reads 10 before the attempt, it must still read 10 after it. A failed door that saved 11 would now fail the test, while today it passes. I assume `savedProgress()` returns an int, which the existing `assertEquals(11, savedProgress())` suggests.

After the successful escape the game is back at the main menu. The third test already expects `game.gameIsRunning` to be false at the menu after a restart. I add the same check right after the escape in the first test, next to the check that 11 was saved. Without it, a flag left set when the last level ends would go unnoticed until the next launch.

There are two new tests. The first opens level 10 and clicks the door with the handles untouched. It expects the level to stay on screen, the index to stay 10 and the saved progress to be unchanged. It then opens the handle close-up at 585, 536, backs out without pressing, and tries the door again with the same expectations. This second step catches a lock that resets to an "open" state whenever the close-up is shown. Under today's code neither path is exercised at all.

The second new test escapes through the helper and the door, checks the main menu, and opens level select in the same session. Every button in `select.btnLevel` must be what `hitAtCentre` finds at its own centre, which is how the third test tells an open level button. Back must return to the menu. The third test covers level select only after writing 11 and building a new `DesktopLauncher`. The new test covers the path a player actually takes: finishing level 10 and going straight to level select. If the game kept unlocked levels only in memory, or refreshed them only on create, the two paths could disagree. As for edge cases, the helper ends with `back()`, so the door click that follows lands on the level, as it does in the first test today.

The second test, about the table close-up replacing the side room, and the third test about restarting past level 10 stay exactly as they are. The helper goes at the end of the class, so the tests read first. Nothing outside this class changes. The helper uses only `click`, `clicks` and `back`, which the file already calls the same way, and the new assertions use only imports already present.

@@ -14,6 +14,7 @@
 	public void escapesLevel10AndTheGameEndsAtTheMainMenu() {
 		LevelScreen level = openLevel(10);
 		assertTrue(level instanceof Level_10);
+		int progressBefore = savedProgress();
 
 		// the door handles, one press wrong (manecilla1 twice): the door stays shut
 		click(585, 536);
@@ -26,26 +27,59 @@
 		// The shut door leaves the level on screen and the level index unchanged.
 		assertSame(level, game.getScreen());
 		assertEquals(10, game.levelIndex);
+		// Nor does a failed attempt save any progress.
+		assertEquals(progressBefore, savedProgress());
 
-		// the handles again, right: manecilla2, manecilla1, manecilla3 three times, manecilla2, manecilla3
-		click(585, 536);
-		click(544, 490);
-		click(238, 494);
-		clicks(831, 488, 3);
-		click(544, 490);
-		click(831, 488);
-		back();
+		// the handles again, right
+		pressTheRightHandles();
 
 		// the open door: the game is over
 		click(619, 448);
 		assertSame(game.scrMainMenu, game.getScreen());
 		// Escaping the last level saves 11, one past the last level.
 		assertEquals(11, savedProgress());
+		assertFalse(game.gameIsRunning);
 
 		// Play: no level left, the main menu stays
 		click(game.scrMainMenu.btnPlayGame);
 		assertSame(game.scrMainMenu, game.getScreen());
 		assertTrue(requested("Ya no hay mas niveles"));
+	}
+
+	@Test
+	public void theDoorStaysShutWhileTheHandlesAreUntouched() {
+		LevelScreen level = openLevel(10);
+		int progressBefore = savedProgress();
+
+		// the door straight away, no handle pressed
+		click(619, 448);
+		assertSame(level, game.getScreen());
+		assertEquals(10, game.levelIndex);
+		assertEquals(progressBefore, savedProgress());
+
+		// the handles close-up opened and left without a press
+		click(585, 536);
+		back();
+		click(619, 448);
+		assertSame(level, game.getScreen());
+		assertEquals(10, game.levelIndex);
+		assertEquals(progressBefore, savedProgress());
+	}
+
+	@Test
+	public void afterEscapingLevel10TheLevelSelectOpensEveryLevel() {
+		openLevel(10);
+		pressTheRightHandles();
+		click(619, 448);
+		assertSame(game.scrMainMenu, game.getScreen());
+
+		// Level select in the same session: all ten levels open, and its Back returns to the menu
+		click(game.scrMainMenu.btnLevelSelect);
+		LevelSelectScreen select = game.scrLevelSelect;
+		for (GameSurface button : select.btnLevel)
+			assertSame(button, hitAtCentre(button));
+		click(select.backButton);
+		assertSame(game.scrMainMenu, game.getScreen());
 	}
 
 	@Test
@@ -86,4 +120,15 @@
 		assertSame(game.scrMainMenu, game.getScreen());
 		assertFalse(game.gameIsRunning);
 	}
+
+	private void pressTheRightHandles() {
+		// manecilla2, manecilla1, manecilla3 three times, manecilla2, manecilla3
+		click(585, 536);
+		click(544, 490);
+		click(238, 494);
+		clicks(831, 488, 3);
+		click(544, 490);
+		click(831, 488);
+		back();
+	}
 }
